The goods list can end up showing the wrong goods. Every reload (a type switch from the pager, a pull to refresh, a bus event) sends a new request, and whichever reply arrives last fills the list. After switching from one goods type to another, a slow reply for the old type can overwrite the new type's goods. It can also end the refresh header or toast for a request nobody is waiting on. Shelf changes have a related flaw: if the list reloads while the request is out, the visible row never shows the new shelf state. Only the latest load should count, and a confirmed shelf change should reach the row on screen.

Today getgoodslist fires a request with whatever merchandiseManageTypeId holds at that moment. The HttpHandler's requestSuccess then clears merchandiseManageList and refills it. It checks TextUtils.isEmpty(merchandiseManageTypeId) on the field as it stands when the reply arrives, not as it was when the request went out. Nothing ties a reply to the request that produced it. Several triggers can overlap: setMerchandiseManageTypeId, which the pager calls on the current fragment with the new page's type id, the pull-to-refresh listener, and any AdapterNotifyBean on the bus. When they overlap, the replies are applied in arrival order, not request order.

Here is a concrete case. Type "A" is requested, then the user moves on and type "B" is requested. B's reply comes back first and the list shows B's goods. Then A's reply lands. It clears the list and, because the field now holds "B" (non-empty), takes productBeanList.get(0).getGoods() from A's payload. The fragment says it is filtering by B but shows A's goods. The same thing happens when a pull to refresh and a bus reload cross. In that case the data is the same type, but an older snapshot can win.

The error path has the same weakness in a smaller way. A stale requestError calls finishRefresh(false) and toasts. If the user has already pulled again, that stops the header of the newer refresh early and marks it failed while the newer request is still running.

I want a reply to be applied only if its request is the most recent one. I'll keep a per-fragment counter of list requests. Each getgoodslist call increments it and captures the new value in a final local, together with a final copy of the type id being asked for. Both callbacks compare the captured number with the field first. If a newer request has been made since, they return without touching the header, the views or the list. The captured type id is what goes to MerchandiseManageHttpUtil.getgoodslist, and it is also what the success path tests with TextUtils.isEmpty. That way the request and its interpretation use the same filter. When the numbers match, the captured id normally equals the field anyway, because setMerchandiseManageTypeId always issues a new request right after storing the id.

With the new lines, the A-then-B case goes like this. A is sent with number 1 and B with number 2. B's reply arrives and 2 equals 2, so it is applied. A's reply arrives later and 1 differs from 2, so it is dropped and the list keeps B's goods. In the reverse order, A's reply arrives first, is dropped, and B's reply is applied. Either way the end state is B, which is what the pager asked for. A single request with no overlap behaves exactly as before.

There are other options. I could cancel the previous request, but MerchandiseManageHttpUtil is called the same way from elsewhere and I don't want to reach into its internals or depend on a cancel API I'd have to verify. I could compare the reply against the current type id only. That would fix the type switch but not two refreshes of the same type returning out of order, and it does not help the error path. A monotonic counter is local, cheap, and covers all three triggers the same way.

The refresh header needs some care. A dropped reply no longer calls finishRefresh, so the header relies on the newest request to finish it. That request ends in either requestSuccess or requestError, and both still call finishRefresh when their number is current. This is probably reliable as long as HttpHandler always reports one or the other, which the current code already assumes. There is one more case: a list request sent without a pull (a type switch) can overtake one sent by a pull. Then the header is finished by the type-switch reply, which is the right outcome because that reply is what the list now shows.

The shelf change has a companion problem of the same kind: a reply applied to state that has since moved on. changeAllGoodsFlag receives the tapped GoodsBean and, on success, sets its delflag and redraws. Every reload parses fresh beans with JSONArray.parseArray and refills merchandiseManageList with them. So if a refresh or bus reload lands while the shelf request is out, the tapped bean is no longer in the list. The flag goes onto a detached object and the visible row keeps the old state until the next reload.

Example: a goods with delflag "1" is tapped and code 5 is chosen, sending "2". Before the server answers, a pull to refresh returns the same goods, still "1" server-side at that instant. The shelf reply then sets "2" on the old bean, and the row on screen still shows on shelf. With the change, the success path keeps setting the passed bean, so a caller holding it sees what it saw before. It also walks merchandiseManageList and sets the same flag on any other bean whose id equals the tapped one's, using TextUtils.equals as the file already does for delflag values. Then it notifies the adapter. The row on screen now shows "2".

I skip that walk when the tapped id is empty. Otherwise TextUtils.equals would let every bean with a null id match, and beans with no id cannot be said to be the same goods. The walk also skips the tapped bean itself when it is still in the list, though setting it twice would be harmless. The failure branch is untouched: it still maps the status through ReturnStatusUtil and toasts, and no bean changes.

Some comments become false and need to change. The header comment says shelf changes update only the tapped bean. The comment in changeAllGoodsFlag says only the passed bean's flag is set. The comment above the isEmpty check refers to the type id generally. The Javadoc of setMerchandiseManageTypeId should say that a pending reply for the previous filter is discarded. The header comment also gains a sentence saying that only the latest list request is applied. The onDestroy remark about late replies throwing still holds for the shelf path and for a list reply that is current, so I leave it.

A test should pin down the ordering. Issue two getgoodslist calls with different type ids, deliver the second reply and then the first, and assert that the list holds the second payload's goods and that finishRefresh was called once, with the second reply's success flag. A second case delivers a requestError for the older request after a newer one is pending and asserts that there is no toast and no finishRefresh. For shelves, start a change, replace merchandiseManageList through a reload whose bean has the same id, deliver success, and assert that the new bean carries the sent delflag. A final case uses an empty id and asserts that no other bean changes.

@@ -5,7 +5,8 @@
  * getgoodslist, which refills merchandiseManageList, the same list the adapter holds. Row taps
  * arrive in onClick, which opens a GoodsEditDialog, whose numeric choice picks an editing screen
  * or a shelf change, or opens the preview screen. Shelf changes go through changeAllGoodsFlag,
- * which updates the tapped bean only after the server confirms.
+ * which updates the tapped bean, and the shown row for the same goods, only after the server
+ * confirms. Only the reply to the latest list request is applied; earlier ones are dropped.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment.shouye;
 
@@ -86,6 +87,12 @@
      * Reused for each shelf change; it holds only the tapped goods id, as a string.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Number of the latest goods list request. Replies carry the number they were sent with and
+     * are dropped when a newer request has been made since, so an answer for an earlier type or
+     * an earlier refresh cannot overwrite the current list.
+     */
+    private int goodsListRequestSeq = 0;
 
     /**
      * Any AdapterNotifyBean posted on the default bus reloads the list, whatever its content.
@@ -136,9 +143,18 @@
     /**   商品查询
      */
     private void getgoodslist(){
-        MerchandiseManageHttpUtil.getgoodslist(merchandiseManageTypeId, "", "", new HttpHandler() {
+        // Each call supersedes the ones before it; the type id is fixed at send time, so the reply
+        // is read against the filter it was asked for.
+        final int requestSeq = ++goodsListRequestSeq;
+        final String requestTypeId = merchandiseManageTypeId;
+        MerchandiseManageHttpUtil.getgoodslist(requestTypeId, "", "", new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject response) {
+                // A reply overtaken by a newer request is ignored entirely, refresh header
+                // included; the newer reply ends the refresh.
+                if (requestSeq != goodsListRequestSeq) {
+                    return;
+                }
                 // The success flag is passed on so the refresh header ends as success or failure;
                 // the null check covers a reply that arrives after the view is gone.
                 if (srlMerchandiseManage != null) {
@@ -150,8 +166,9 @@
                     JSONObject jsonObject = response.getJSONObject("result");
                     String goodstype = jsonObject.getString("goodstype");
                     productBeanList = JSONArray.parseArray(goodstype, ProductBean.class);
-                    // With a type id only the first group is used, if any group is returned.
-                    if (TextUtils.isEmpty(merchandiseManageTypeId)){
+                    // With the type id this request was sent with, only the first group is used,
+                    // if any group is returned.
+                    if (TextUtils.isEmpty(requestTypeId)){
                         //    未指定类型时汇总所有类型的商品
                         for (int i=0; i<productBeanList.size(); i++){
                             merchandiseManageList.addAll(productBeanList.get(i).getGoods());
@@ -184,6 +201,10 @@
 
             @Override
             public void requestError(String error) {
+                // A stale request's error neither ends the newer refresh nor toasts.
+                if (requestSeq != goodsListRequestSeq) {
+                    return;
+                }
                 if (srlMerchandiseManage != null) {
                     // A transport error ends the refresh as failed and only toasts, keeping
                     // whatever the list showed.
@@ -271,15 +292,26 @@
     }
 //  商品批量上下架
     public void changeAllGoodsFlag(List<String> ids, final String delFlag, final GoodsBean goodsBean){
-       // Sends the new shelf flag for the given ids. On success only the passed bean's delflag is
-       // set, then the whole adapter is redrawn. For example, choosing code 5 on a goods with
-       // delflag "1" turns that row's flag to "2" once the server replies. On failure the status
-       // is mapped to a message and toasted, and the bean stays unchanged.
+       // Sends the new shelf flag for the given ids. On success the passed bean's delflag is set,
+       // and so is that of any goods with the same id in the list as it stands then, because a
+       // reload while the request was out replaces the beans and leaves the tapped one detached.
+       // Then the whole adapter is redrawn. For example, choosing code 5 on a goods with
+       // delflag "1" turns that row's flag to "2" once the server replies, even if the list was
+       // refreshed in between. On failure the status is mapped to a message and toasted, and the
+       // bean stays unchanged.
        MerchandiseManageHttpUtil.changeAllGoodsFlag(ids, delFlag, new HttpHandler() {
         @Override
         public void requestSuccess(JSONObject response) {
             if (response.getBoolean("success")){
                 goodsBean.setDelflag(delFlag);
+                // Beans without an id cannot be matched to the shown rows.
+                if (!TextUtils.isEmpty(goodsBean.getId())) {
+                    for (GoodsBean shownBean : merchandiseManageList) {
+                        if (shownBean != goodsBean && TextUtils.equals(goodsBean.getId(), shownBean.getId())) {
+                            shownBean.setDelflag(delFlag);
+                        }
+                    }
+                }
                 merchandiseManageGoodsAdapter.notifyDataSetChanged();
             }else{
                 ToastUtil.showToast(ReturnStatusUtil.getReturnValue(response.getString("status")));
@@ -296,7 +328,7 @@
 
     /**
      * Stores the type filter and reloads at once; the reply uses the views and the adapter created
-     * in onViewCreated.
+     * in onViewCreated. A reply still pending for the previous filter is dropped when it arrives.
      */
     public void setMerchandiseManageTypeId(String merchandiseManageTypeId){
         this.merchandiseManageTypeId = merchandiseManageTypeId;
